When a quick-access module shows two tabs and the user opens the second one, that choice is lost as soon as the row is bound again, for instance after scrolling it off screen and back. The row always comes back on the first tab and the first sheet, so the user has to tap again. Each tabbed module should reopen on the tab the user last chose there, with the matching sheet showing, independently of other modules on the page. Modules never touched, and modules without tabs, should look as they do today.

The loss of the tab comes from how a bind ends. After both sheets have received their data, the tabbed branch makes rvSheet1 visible, sets rvSheet2 to GONE and calls select on the tab at index 0. Nothing in that sequence asks what the user had open before. The earlier part of the same method clears the listeners, removes every tab and adds fresh ones, so even the TabLayout's own selection does not survive. Position 0 is effectively hard-coded.

The only place that learns of a user's choice is onTabSelected. Today it uses the position to swap the two sheets and then forgets it. So the missing piece is a small memory, written when a tab is selected and read when the row is bound. Everything else follows from making the bind honour a position that may not be 0.

The memory cannot live in the views. Rows are recycled, so a TabLayout that showed one module may show another a moment later, and a position left on the view would leak between modules. It belongs in the binder, keyed by something that identifies the module. The binder already has a modId field, which is probably filled from the page content's id before the sheet layout is set up; I still want to confirm that order, because the lookup depends on it. A map from that id to a position is enough.

Keying by adapter index is the obvious alternative, and I reject it. If the page content is reordered or a module is inserted above, an index points at a different module, and that module would open on a tab nobody picked there. An id follows the module. Storing the position on the item's data object would also work until the page is reloaded with new objects, and it would need a change outside this class.

The listener must not read modId when a tap arrives. The comment beside the captured sheets already gives the reason: the fields move on to the next bind. If two tabbed modules are on the page and the second was bound last, a tap in the first would record its position under the second one's id. So I capture the id in a final local next to sheet1View and sheet2View, and the listener records against that.

Next is how the bind gets to the remembered tab. Calling select on the second tab at the end, once the listener is attached, would be a real selection change and would go through onTabSelected. That handler is for user choices, and with a tracking helper imported into this class it probably reports them as well. A row scrolling into view should not look like a tap. It would also write the position straight back, which is harmless but pointless.

TabLayout gives a cleaner route. The current call, addTab with only a tab, selects the first tab added to an empty layout. The overload that also takes a boolean lets me say which tab is selected as it goes in, so I pass true only where the index equals the remembered position. At that moment the old listeners are already cleared and the new one is not yet attached, so the selection is silent. The closing select call then targets a tab that is already current and reaches onTabReselected, exactly as it does now for index 0, and the comment there says that is what gives the title its selected style.

With that in place, the sheets have to match the tab without the listener's help. The listener's swap does what a restored second tab needs: sheet 1 INVISIBLE, sheet 2 VISIBLE, then refreshData on sheet 2. I move that into a private method that takes the position and the two sheets, so a tap and a restored bind cannot drift apart. It takes the sheets as parameters because the listener must keep passing its captured ones while the bind passes the fields.

I deliberately do not use that method for position 0 at bind time. There the present code sets sheet 2 to GONE, while the listener's swap leaves the hidden sheet INVISIBLE so that it keeps its space. Sending the default through the shared method would let a hidden second sheet take up room in rows that never had it, which could change a row's height. So the bind keeps the VISIBLE and GONE pair whenever the position is 0, and only a remembered second tab uses the swap.

Take a module with id "m1" and two filled sheets. On first bind the map has nothing for "m1", the position resolves to 0, the first tab is added selected, sheet 1 is visible and sheet 2 is GONE, the same as today. The user taps the second tab, and position 1 is stored under "m1". When the row is bound again, the present lines go back to index 0 with sheet 1 visible. With the new lines the position resolves to 1, the second tab is the one added as selected, sheet 1 becomes INVISIBLE, sheet 2 VISIBLE and refreshed, and the closing select lands on index 1.

If a second module "m2" takes over the same recycled row in between, its lookup finds nothing and gives 0, so it opens on its first sheet whatever "m1" left behind. If the user then taps back to the first tab of "m1", 0 replaces 1 and later binds open there again. A module without tabs never consults the map: the position is taken as 0 when isShowTab is false, so it falls into the VISIBLE and GONE pair and makes no select call, as today.

A missing id needs care. If several modules had a null or empty id, they would share one entry and move each other's tabs. I therefore do not store anything for an empty id, and such modules keep opening on the first tab. The stored value can only be 0 or 1, because titles always holds two entries and the position comes from a tab built from it, so getTabAt at the end always has a tab to return.

The memory lasts as long as the binder instance, which suits a scroll position kind of state. It grows by at most one small entry per tabbed module the user has touched, so I see no need to evict. The binder is registered by its class in the page-builder configuration, so it is probably created without arguments; a field with an initialiser leaves that untouched. One cost is that a restored second sheet is refreshed on each bind. A tap already does that, and without the feature the user would make that tap anyway, though it is worth checking how heavy that refresh is when scrolling quickly.

A test should bind a two-tab module, select the second tab, bind again and check that the selected position is 1, sheet 2 is visible and sheet 1 is INVISIBLE. It should bind another id into the same holder and expect position 0 with sheet 2 GONE. Two holders bound one after the other, with a tap in the first, would pin down that the listener records under its own module's id. An empty id that falls back to the first tab, and a restored bind that does not pass through onTabSelected, round it off.

@@ -41,6 +41,9 @@
 import com.selvizo.pagebuilder.ui.widgets.VajraDistrictView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemQuickAccessProdBinder extends QuickItemBinder<ItemQuickAccessProdData> {
 
     /**
@@ -58,6 +61,14 @@
     private String modId;
     private TabLayout menuTabLayout;
     private String moduleName;
+
+    /**
+     * Tab position last chosen by the user, keyed by the page content id. It outlives the recycled
+     * rows, so a module that is bound again opens on the tab it was left on. Modules the user has
+     * not touched have no entry.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
+
     // 这里要区分有tabNav的
     public static final String MENU_TYPE_NO_TAB_8 = "noTab8";
     public static final String MENU_TYPE_WITH_TAB_8 = "withTab8";
@@ -166,9 +177,44 @@
     }
 
     /**
+     * Returns the tab position to open for the given content id, or 0, the first tab, when nothing
+     * has been remembered for it.
+     */
+    private int getRememberedTab(String id) {
+        Integer position = selectedTabs.get(id);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores the tab the user chose in one module. An empty id is skipped, because modules without
+     * an id would otherwise share one entry and switch each other's tabs.
+     */
+    private void rememberTab(String id, int position) {
+        if (!TextUtils.isEmpty(id)) {
+            selectedTabs.put(id, position);
+        }
+    }
+
+    /**
+     * Position 0 shows sheet 1, and any other position shows sheet 2 and asks it to refresh its
+     * data. The hidden sheet is made INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    private void showSheet(int position, QuickAccessProdView sheet1View, QuickAccessProdAppletView sheet2View) {
+        if (position == 0) {
+            sheet1View.setVisibility(View.VISIBLE);
+            sheet2View.setVisibility(View.INVISIBLE);
+        } else {
+            sheet1View.setVisibility(View.INVISIBLE);
+            sheet2View.setVisibility(View.VISIBLE);
+            sheet2View.refreshData();
+        }
+    }
+
+    /**
      * Tabs appear only when both sheets have a non-empty selected menu and menuStyle starts with
      * "withTab". For example, withTab8 with two filled sheets shows tabs, while noTab8, or one
      * empty sheet, hides them and shows sheet 1 alone. Null props leave every view as it was.
+     * With tabs, the module opens on the tab the user last chose in it, or on the first one.
      */
     private void initNewQuickAccessProd(ItemQuickAccessProdData data) {
         // 获取数据
@@ -190,6 +236,9 @@
                 menuTabLayout.setVisibility(View.GONE);
             }
 
+            // Stays 0 without tabs, so sheet 1 is the one shown.
+            int selectedTab = isShowTab ? getRememberedTab(modId) : 0;
+
             if (isShowTab) {
                 // One tab per sheet, titled with the sheet1 and sheet2 names from the props.
                 titles = new String[]{props.getSheet1(), props.getSheet2()};
@@ -199,7 +248,9 @@
                 menuTabLayout.clearOnTabSelectedListeners();
                 menuTabLayout.removeAllTabs();
                 for (int i = 0; i < titles.length; i++) {
-                    menuTabLayout.addTab(menuTabLayout.newTab().setText(titles[i]));
+                    // The remembered tab is selected while no listener is attached, so restoring
+                    // it is not handled as a tap by the user.
+                    menuTabLayout.addTab(menuTabLayout.newTab().setText(titles[i]), i == selectedTab);
                     TabLayout.Tab tab = menuTabLayout.getTabAt(i);
 
                     String originalText = tab.getText().toString();
@@ -224,24 +275,17 @@
 
                     tab.setText(spannableString);
                 }
-                // The listener keeps this holder's sheets; the fields move on to the next bind.
+                // The listener keeps this holder's sheets and module id; the fields move on to the
+                // next bind.
                 final QuickAccessProdView sheet1View = rvSheet1;
                 final QuickAccessProdAppletView sheet2View = rvSheet2;
+                final String tabModId = modId;
                 menuTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Position 0 shows sheet 1, and any other position shows sheet 2 and asks
-                        // it to refresh its data. The hidden sheet is made INVISIBLE, not GONE, so
-                        // it keeps its place in the layout.
-                        if (tab.getPosition() == 0) {
-                            sheet1View.setVisibility(View.VISIBLE);
-                            sheet2View.setVisibility(View.INVISIBLE);
-                        } else {
-                            sheet1View.setVisibility(View.INVISIBLE);
-                            sheet2View.setVisibility(View.VISIBLE);
-                            sheet2View.refreshData();
-
-                        }
+                        // The choice is kept for the next bind of this module.
+                        rememberTab(tabModId, tab.getPosition());
+                        showSheet(tab.getPosition(), sheet1View, sheet2View);
                         // The selected tab keeps the same size and bold/italic as the unselected
                         // style, but uses the tab font colour and the tab opacity percentage
                         // instead of the untab ones.
@@ -307,16 +351,18 @@
             // Both sheets are initialised with the whole page content, even when only sheet 1 will
             // be visible.
             rvSheet2.initData(pageCode, data.getPagerContent());
-            if (isShowTab) {
-                rvSheet1.setVisibility(View.VISIBLE);
-                rvSheet2.setVisibility(View.GONE);
-                // TabLayout selects the first tab as it is added, which here happens before the
-                // listener is attached. This call on an already selected tab therefore reaches
-                // onTabReselected, which gives the first title its selected style.
-                menuTabLayout.getTabAt(0).select();
+            if (selectedTab != 0) {
+                // A remembered second tab gets the same sheet swap as a tap on it.
+                showSheet(selectedTab, rvSheet1, rvSheet2);
             } else {
                 rvSheet1.setVisibility(View.VISIBLE);
                 rvSheet2.setVisibility(View.GONE);
+            }
+            if (isShowTab) {
+                // The tab to open was selected as it was added, before the listener was attached.
+                // This call on an already selected tab therefore reaches onTabReselected, which
+                // gives its title the selected style.
+                menuTabLayout.getTabAt(selectedTab).select();
             }
         }
 
